The clear button empties the field whenever a finger lifts near or past its right edge, even if the gesture began elsewhere, as when dragging to select text. Users can lose typed text. Only a press that both starts and ends on the button should clear.

The touch handler looks at one moment only, ACTION_UP. If the icon is showing and the release satisfies x > getWidth() - rBounds.width() * 2, the text is emptied. Nothing records where the finger went down, the comparison has no upper limit on x, and y is never read. A touch sequence keeps going to the view it started in, so a drag that ends beyond the field still delivers its release here with coordinates outside the view, and that counts as a hit.

Take a view 480 wide and 100 high with icon bounds 40 wide. A press at x 100 dragged to x 450 to select text clears the field today, because 450 is above 400. A press at (450, 50) released at (450, 300), well below the field, clears it too. With the new condition the first leaves isDelPressed false at the press, and the second fails the height check at the release, so both keep the text. A plain tap at (450, 50) passes at both ends and still clears.

I want the press and the release judged by the same area, so I compute it once for both actions and remember the result of the press in a boolean. Limiting only the release coordinates would be smaller, but a selection drag ending over the icon would still wipe the text. The zone keeps its width of twice the icon bounds, since that generous target looks deliberate.

The flag is reset on every ACTION_DOWN before the icon checks, so a cancelled gesture, or a press made while the icon is hidden, cannot leave a stale value behind. One visible consequence is that a release just outside the field no longer clears, which also lets a user back out by sliding away. Code that sends a lone ACTION_UP would stop clearing as well. Tests should pin down the plain tap, the drag into the zone, the release below the field, and a press with the icon hidden.

@@ -65,6 +65,11 @@
      * 是否显示错误提示
      */
     public boolean isError;
+
+    /**
+     * Whether the current gesture went down on the clear icon; only such a gesture may clear.
+     */
+    private boolean isDelPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -225,12 +230,22 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         //判断按压的点
-        if (dRight != null && isShowDel && event.getAction() == MotionEvent.ACTION_UP) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isDelPressed = false;
+        }
+        if (dRight != null && isShowDel
+                && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
             rBounds = dRight.getBounds();
             final int x = (int) event.getX();
+            final int y = (int) event.getY();
             // The hit zone is twice the icon's bounds width from the right edge: with a 480-wide
-            // view and 40-wide bounds, releases at x above 400 clear the text.
-            if (x > getWidth() - rBounds.width() * 2) {
+            // view and 40-wide bounds, it covers x from 401 to 479 over the full height.
+            final boolean inDelArea = x > getWidth() - rBounds.width() * 2 && x < getWidth()
+                    && y >= 0 && y < getHeight();
+            if (action == MotionEvent.ACTION_DOWN) {
+                isDelPressed = inDelArea;
+            } else if (isDelPressed && inDelArea) {
                 setText("");
             }
         }
